The retry bookkeeping for stuck message files assumes there is at most one stats row per message and direction, but nothing guarantees it. If two rows exist for the same message, the service reads whichever comes back first. Retries can then be spread over several rows, so a message may be retried more often than max.retries allows. Removing a message once it has gone to the failed folder also deletes only one row, so a stale count stays behind. Every row for a message should count, and forgetting the message should clear all of them.

Today every operation goes through a private lookup that runs the named query for a key and a process type. The lookup returns `stats.isEmpty() ? null : stats.get(0)`. The query returns a list, not a single result, so it can produce several rows, and the code keeps only the first one and ignores the others. Which row comes first probably depends on the query and the database, so the choice is arbitrary.

Duplicates can arise because `markProcessed` does a find and then a persist. The two steps are not atomic. If two transactions handle the same message at about the same time, both find nothing and both persist a new row. That can happen with two files carrying the same message id, or with overlapping detector runs. The key is the message id where the file has one, not the file name, so two different files can map to the same key. There is probably no unique constraint on the table to stop this.

Once there are two rows, all three public methods go wrong. `checkIfFileCanBeProcessedAgain` compares only one row's count against `fileRepository.getMaxRetries()`. `markProcessed` increments only that row. `deleteOverTriedMessage` removes only that row. Take max.retries of 3 and two rows for message "stuck-2" with retries 2 and 1. If the first row returned has 2, the check says 2 < 3, so the file is retried and that row goes to 3. On a later run the row with 1 may come first, and 1 < 3 lets the file through again, although the message has already been processed four times. When the message finally goes to the failed folder, one row is removed and the other stays. If the same message is later taken up again, it starts with a stale count, or it is blocked at once.

One fix would be a unique constraint on key and process type. That changes the stored schema, which other code and existing data probably rely on, and it would turn the race into an exception in the detector. Another fix would be to lock on the lookup. A lock does not help when there is no row yet to lock. I prefer to make the service tolerant of duplicates and self-healing, so that whatever rows exist are treated as one count.

The lookup will take the already computed key and return the full list. A small helper sums `getRetries()` over the list. The check compares that sum with max.retries. In the example, 2 + 1 = 3 and 3 < 3 is false, so the file is not processed again, which is what the limit intends. `markProcessed` computes the key once and fetches the rows. If there are none, it persists a new entity as before. If there are several, it keeps the first, removes the rest, and sets the kept row's retries to the total plus one. A single row with retries 2 becomes 3, exactly as today. A fresh row gets 0 + 1 = 1, the same as the old new-entity-then-increment path if the constructor starts at zero, which the old code already relied on. `deleteOverTriedMessage` removes every row it finds.

A side benefit: `markProcessed` used to call `key(file)` twice when creating a row, once in the lookup and once for the constructor, so it parsed the message twice. Computing the key once removes the second parse and ensures the lookup and the new row use the same key.

For the sum I accumulate into an int with `+=`. That compiles whether `getRetries()` is an int, an Integer or a long. `setRetries(total + 1)` also accepts any of those setter types. All removals and updates happen inside the class-level transaction, so either the merge completes or nothing changes. Callers keep the same signatures. The detector and the rollback pass a file and a type exactly as before. The test that marks several `retry_` files with the same message id still ends up with one row counting each call.

A test should create two rows for one message id with retries 2 and 1, and set max.retries to 3. It should then check that `checkIfFileCanBeProcessedAgain` returns false and that `markProcessed` leaves a single row with 4. A separate case should check that `deleteOverTriedMessage` leaves no row for that message and direction, and that rows for the other direction are untouched.

@@ -35,36 +35,46 @@
     @In
     MessageHandler messageHandler;
 
-    /** True while the file has been processed again fewer than max.retries times. */
+    /**
+     * True while the file has been processed again fewer than max.retries times, counting every row kept for its
+     * message.
+     */
     public boolean checkIfFileCanBeProcessedAgain(File file, ProcessType processType) {
-        FileProcessingStats stats = find(file, processType);
-        return stats == null || stats.getRetries() < fileRepository.getMaxRetries();
+        return retries(find(key(file), processType)) < fileRepository.getMaxRetries();
     }
 
-    /** Counts one more processing of the file. */
+    /**
+     * Counts one more processing of the file. Should several rows exist for its message, they are merged into one
+     * that keeps their total, so no processing is lost.
+     */
     public void markProcessed(File file, ProcessType processType) {
-        FileProcessingStats stats = find(file, processType);
-        if (stats == null) {
-            stats = new FileProcessingStats(key(file), processType);
+        String key = key(file);
+        List<FileProcessingStats> rows = find(key, processType);
+        FileProcessingStats stats;
+        if (rows.isEmpty()) {
+            stats = new FileProcessingStats(key, processType);
             entityManager.persist(stats);
+        } else {
+            stats = rows.get(0);
+            for (FileProcessingStats duplicate : rows.subList(1, rows.size())) {
+                entityManager.remove(duplicate);
+            }
         }
-        stats.setRetries(stats.getRetries() + 1);
+        stats.setRetries(retries(rows) + 1);
         stats.setLastChange(new Date());
     }
 
-    /** Forgets the file once it has gone to the failed folder. */
+    /** Forgets the file, with every row kept for its message, once it has gone to the failed folder. */
     public void deleteOverTriedMessage(File file, ProcessType processType) {
-        FileProcessingStats stats = find(file, processType);
-        if (stats != null) {
+        for (FileProcessingStats stats : find(key(file), processType)) {
             entityManager.remove(stats);
         }
     }
 
-    private FileProcessingStats find(File file, ProcessType processType) {
-        List<FileProcessingStats> stats = entityManager
+    private List<FileProcessingStats> find(String key, ProcessType processType) {
+        return entityManager
                 .createNamedQuery("fileProcessingStats.findByFileNameAndProcessType", FileProcessingStats.class)
-                .setParameter("fileName", key(file)).setParameter("processType", processType).getResultList();
-        return stats.isEmpty() ? null : stats.get(0);
+                .setParameter("fileName", key).setParameter("processType", processType).getResultList();
     }
 
     /**
@@ -75,4 +85,13 @@
         Message message = messageHandler.parseMessage(file);
         return message != null && message.getMessageId() != null ? message.getMessageId() : file.getName();
     }
+
+    /** The times processed, summed over all rows kept for one message and direction. */
+    private int retries(List<FileProcessingStats> rows) {
+        int total = 0;
+        for (FileProcessingStats stats : rows) {
+            total += stats.getRetries();
+        }
+        return total;
+    }
 }
